Links made by this helper cannot say which app version they need. Someone on an older Android install can open a link to a screen their version lacks, and the receiving code gets it like any other link, with no sign that an update is needed.

Let whoever creates a link optionally state the lowest Android version code that can open it. Let whoever receives links opt in to being handed a way to update, in place of the link, when the installed app is too old. Existing callers must see no difference on either side.

Today the creating side builds its Android parameters with an empty builder, `new DynamicLink.AndroidParameters.Builder().build()`. Nothing about the app version goes into the link, and the arguments of `createDeepLink` offer no way to supply it. A link to a feature that exists only in recent builds looks the same as a link that any build can open.

The receiving side has the matching gap. In `onSuccess`, when the pending data is present, the code takes `pendingDynamicLinkData.getLink()` and passes it to `callback`. The library can also say whether the link asks for a newer app than the one installed, through `getUpdateAppIntent`, but this branch never asks. Even a link that carried a minimum version would arrive as an ordinary Uri.

The two halves only make sense together. A minimum version that nobody reads on arrival gives the app itself nothing to act on, and asking for an update Intent is of little use if our own links never carry a minimum. So I want both ends in one step, and both optional.

For creation I add a form of `createDeepLink` with an `int minimumVersion` ahead of the observer. The existing five-argument form stays and delegates with 0. Inside the longer form I keep the Android builder in a local variable and call `setMinimumVersion` only when the number is above zero. I could pass 0 straight to the library and trust it to mean "no minimum", but skipping the call means the builder used for existing callers is left exactly as empty as it is now, and I do not have to depend on how the library treats zero or a negative number.

For receiving, the simplest idea is to send the update Intent through the existing `callback`. That is wrong for present callers. `SplashActivity` passes a single Observer to `receiveDeepLink`, and it most likely treats the argument as a Uri or null, so an Intent turning up there could fail on a cast. The type behind `update` is just Object, so the compiler would not warn anyone. A separate `updateCallback` keeps the two kinds of result apart, and the three-argument form passes null for it.

Another option is to do the update inside the helper, by starting the Intent on the activity as soon as it comes back. I reject that because it takes the decision away from the screen. A splash screen may want to show a dialog first, or wait until its own loading is done. Handing over the Intent matches the way this class already reports its results and leaves the wording and timing to the caller.

I also think about comparing version codes by hand, by reading the installed version from the package manager and the minimum from the pending data. That would repeat what the library already offers, and I would still have to build the store Intent myself. `getUpdateAppIntent(activity)` answers both questions at once: it returns null when the installed version is sufficient. The activity is already a final parameter, so the listener can use it as the context.

Take a link created with a minimum of 12 and opened on an install whose version code is 11. The present receiving lines put the link in `deepLink` and call `callback.update(null, deepLink)`, and the screen has no hint that anything is off. Under the new lines, a caller that supplies `updateCallback` gets the update Intent there, `onSuccess` returns, and `callback` is not called. A caller that still uses three arguments gets the Uri exactly as before, because the version question is only asked when `updateCallback` is not null.

Now take the same link on an install at version code 12. The library has no update to offer, so `updateIntent` is null, control falls through to `getLink()`, and `callback` receives the Uri whether or not there is a second observer. The minimum is therefore inclusive, and I say so in the Javadoc of the creating method with those same two numbers, since an off-by-one there would be easy to make when choosing the value.

Sending the result to one observer or the other, rather than to both, is deliberate. If `callback` also got the link, the caller would start navigating to a screen the install probably lacks while the update prompt is appearing. The cost is that a user who declines the update does not get the link through this route. I accept that, because the creator has stated that this version cannot open it, and a caller who prefers the link regardless can use the shorter form.

When the Intent carries no dynamic link, the pending data is null, the new check is never reached because it sits inside the existing null test, and `callback` gets null as it does now. The listeners are also scoped to the activity, which the comment above them explains by saying that the callback may never run once the activity stops. With two observers that has to cover both, so I reword it. The class comment needs the same care: it describes what the Firebase methods deliver as a Uri or null, and it should mention the Intent that goes to the second observer.

The feature is limited to Android. The iOS parameters next to the changed line keep only their bundle identifier, and a minimum there would be a separate decision with its own value, so I leave it out and name the argument's meaning in Android terms. The parameter names and the new `@Nullable` on `updateCallback` should make it plain which argument may be left out. The annotation comes from the same androidx package as the `@NonNull` already imported.

A test should pin down the routing first. With pending data that yields an update Intent, only `updateCallback` fires when it is given, and only `callback` fires, with the Uri, when it is null. With data that yields no update Intent, `callback` gets the Uri in both forms. On the creating side, a value of 12 should end up in the link's Android parameters, while 0 and a negative number should leave them as the five-argument form does. The Firebase entry points are static, so these tests probably need static mocking, and the store Intent itself is worth one manual check on a device with an older build.

@@ -2,9 +2,11 @@
  * Builds and reads Firebase Dynamic Links, and pulls values out of link text by plain character
  * scanning. The two Firebase methods are asynchronous and report through a java.util.Observer.
  * Each calls update with a null Observable and either a Uri or null, so callers must treat null as
- * "no link". createDeepLink turns a deep link and social preview text into a short link.
- * receiveDeepLink extracts the deep link carried by an incoming Intent. getAppUri and
- * getUrlParameter then read the link text without any URL decoding.
+ * "no link". createDeepLink turns a deep link and social preview text into a short link, which can
+ * also state the lowest Android version code able to open it. receiveDeepLink extracts the deep
+ * link carried by an incoming Intent. A caller that gives it a second Observer is handed an update
+ * Intent there, instead of the link, when the installed app is older than the link asks for.
+ * getAppUri and getUrlParameter then read the link text without any URL decoding.
  */
 package co.evrato.fancompanion.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.evrato.mercury.tools.PopupTools;
 
@@ -36,6 +39,27 @@
                                       String deepLink,
                                       Observer callback)
     {
+        createDeepLink(activity, title, description, deepLink, 0, callback);
+    }
+
+    /**
+     * Creates the short link and also records in it minimumVersion, the lowest Android version code
+     * that can open it. With 12, an install at version code 11 is too old and one at 12 is not.
+     * Zero or a negative number records no minimum.
+     */
+    public static void createDeepLink(final Activity activity,
+                                      String title,
+                                      String description,
+                                      String deepLink,
+                                      int minimumVersion,
+                                      Observer callback)
+    {
+        DynamicLink.AndroidParameters.Builder androidParameters =
+                new DynamicLink.AndroidParameters.Builder();
+        if (minimumVersion > 0) {
+            androidParameters.setMinimumVersion(minimumVersion);
+        }
+
         // The short link is built by the Firebase service, so the result arrives later on the
         // completion listener instead of as a return value.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -45,7 +69,7 @@
                                                     .setDescription(description)
                                                     .build())
                 .setDynamicLinkDomain("app.links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setAndroidParameters(androidParameters.build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios").build())
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
@@ -68,10 +92,24 @@
     }
 
     public static void receiveDeepLink(final Activity activity, Intent intent, Observer callback) {
+        receiveDeepLink(activity, intent, callback, null);
+    }
+
+    /**
+     * Extracts the deep link and, if updateCallback is given, checks it against the installed app.
+     * When the link asks for a newer version, updateCallback gets an Intent that leads to the
+     * update and callback is not called. In every other case the result goes to callback alone.
+     * With a null updateCallback the version is not checked and the link is always delivered.
+     */
+    public static void receiveDeepLink(final Activity activity,
+                                       Intent intent,
+                                       Observer callback,
+                                       @Nullable Observer updateCallback)
+    {
 
         FirebaseAnalytics.getInstance(activity);
         // Passing the activity scopes each listener to it, so the Tasks API removes them when the
-        // activity stops and the callback may then never run.
+        // activity stops, and it may then happen that neither callback nor updateCallback runs.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -82,6 +120,15 @@
                         // Success with null data means the Intent carried no dynamic link; the
                         // callback then gets null, just as on failure.
                         if (pendingDynamicLinkData != null) {
+                            if (null != updateCallback) {
+                                // Null when the installed version is new enough for the link.
+                                Intent updateIntent =
+                                        pendingDynamicLinkData.getUpdateAppIntent(activity);
+                                if (null != updateIntent) {
+                                    updateCallback.update(null, updateIntent);
+                                    return;
+                                }
+                            }
                             deepLink = pendingDynamicLinkData.getLink();
                         }
                         callback.update(null, deepLink);
